Tapping a link inside the label of a CheckedButton opens the link but also flips the checkbox. Someone who only wants to read the linked terms ends up ticking or unticking the box, and the change listener fires as well. A tap on a link should just open it and leave the state alone. Taps on the rest of the label or on the row should still flip the box.

The label has two things reacting to the same touch. LinkMovementMethod handles the touch on a link and opens it, and the click listener on checkboxText inverts isChecked on checkboxIcon without asking where the finger landed. A TextView with a movement method still performs its ordinary click on release, so one tap on a link produces both effects. Since assigning isChecked fires the checkbox's change listener, outside code also hears about a choice the user never made. The registration step looks up a CheckedButton by the id registrationAgreementCheck, which is probably a consent box, and there this matters most.

The movement method already leaves a usable trace. When a press starts on a link, LinkMovementMethod selects that link's text, and when a press starts elsewhere it removes the selection. The view posts its click on release, so by the time the listener runs the selection is still in place, and hasSelection() on the label tells a link tap from a plain one. I prefer this to hit-testing the touch coordinates against the layout or subclassing the movement method, because both would repeat work the platform class has just done. Dropping the label's click listener is no option either, as plain text must keep flipping the box.

Take a label reading "I accept the terms" where only "terms" is a link, with the box unchecked. Today a tap on "terms" opens the link and isChecked goes from false to true. With the new lines the selection covers 13 to 18, the listener sees it, and isChecked stays false. A tap on "accept" has no selection, so the box becomes true, as it does now.

The selection outlives the tap, and that needs care. A later click that arrives without a touch, for instance from an accessibility service, would find the old selection and be swallowed. So the listener clears the selection once it has recognised a link tap, which also removes the highlight that would otherwise linger on the link. A press that starts on a link and ends on plain label text opens nothing and still flips the box, because the movement method drops the selection on release. A press that starts on plain text and slides onto a link still does both; I accept that, since it is hardly a tap on the link. A custom layout with a selectable label could confuse the check, and whether any exists still has to be checked.

The row's listener has no links to consider and keeps its behaviour; both listeners now share one flipping helper, so the inversion is written once. The header comment says every click on the label flips the checkbox, so it needs the exception. A test should pin down that a link tap leaves checked alone and does not call the change listener, that a plain label tap and a row tap each flip it once, and that a programmatic click right after a link tap flips it again.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row holding a checkbox and an HTML-capable label, inflated from the layout given by
  * the R.attr.layout attribute, with merge_checkbox as the default. A click on the label or on the
- * row flips the checkbox. The listener passed to setOnCheckedChangeListener is kept, so the
+ * row flips the checkbox, except that a tap on a link in the label only opens the link. The
+ * listener passed to setOnCheckedChangeListener is kept, so the
  * checked property can update the box silently and then reattach it.
  */
 package ru.dorsario.dorsario.ui.common.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -55,17 +58,39 @@
             // LinkMovementMethod makes the links in the parsed HTML clickable.
             findViewById<TextView>(R.id.checkboxText).movementMethod = LinkMovementMethod.getInstance()
 
-            // Flipping isChecked here fires the checkbox's own change listener, so listeners also
-            // see taps on the label.
+            // The label gets a click even when the tap has just opened a link, and that click must
+            // not touch the checkbox.
             findViewById<TextView>(R.id.checkboxText).setOnClickListener {
-                findViewById<CheckBox>(R.id.checkboxIcon).isChecked =
-                    findViewById<CheckBox>(R.id.checkboxIcon).isChecked.not()
+                if (consumeLinkTap().not()) {
+                    flip()
+                }
             }
             this@CheckedButton.setOnClickListener {
-                findViewById<CheckBox>(R.id.checkboxIcon).isChecked =
-                    findViewById<CheckBox>(R.id.checkboxIcon).isChecked.not()
+                flip()
             }
         }
+    }
+
+    /**
+     * Flipping isChecked here fires the checkbox's own change listener, so listeners also see taps
+     * on the label and on the row.
+     */
+    private fun flip() {
+        val checkbox = findViewById<CheckBox>(R.id.checkboxIcon)
+        checkbox.isChecked = checkbox.isChecked.not()
+    }
+
+    /**
+     * Tells whether the current click on the label comes from a tap on a link. LinkMovementMethod
+     * selects the pressed link and leaves it selected, so the selection is cleared here to keep it
+     * from swallowing a later click that comes without a touch.
+     */
+    private fun consumeLinkTap(): Boolean {
+        val label = findViewById<TextView>(R.id.checkboxText)
+        if (label.hasSelection().not()) return false
+
+        (label.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
